Package documents its delivery states (0 open, 1 delivered, -1 cancelled) and upload states (1 queued, 2 sending, 3 sent) only in its class comment. Every caller therefore compares raw integers, as the activity list already does with a bare `== 3` for "sent". This is easy to get wrong, and the meaning is lost at each call site. The model should expose these codes by name and offer a yes/no check for each state. The JSON shape Jackson reads and writes, and the stored integer values, must stay exactly as they are.

Today the `status` field is bound from the JSON key `status` and kept as a plain int. `sendStatus` has no annotation and reaches Jackson only through `getSendStatus` and `setSendStatus`. The class Javadoc is the only place that says what the numbers mean. As far as I know the program, the activity adapter decides whether a package was sent by writing `pkg.getSendStatus() == 3`. The database helper stores `getStatus()` directly as a column value. So the codes are part of the stored data, and the knowledge of what they mean lives outside the class that owns them.

I want two additions. The first is named constants for the six documented values. The second is a boolean check per state, placed next to the getter of the field it reads. With both in place, a caller can ask a package whether it is cancelled or already sent instead of repeating a number.

An enum is the obvious alternative. I reject it because the fields, getters and setters are int-typed. The database helper puts `getStatus()` into a column, so switching the type would break that caller and the stored format. Constants plus predicates leave every existing signature alone. Callers can adopt the names at their own pace.

Jackson is the part that needs care. Static fields are never treated as properties, so the constants are safe as they are. Public `isX()` methods returning boolean are different: Jackson auto-detects them as getters. If a Package is ever written out, it would gain keys such as `open`, `delivered` or `sent`. To keep the JSON shape unchanged, each predicate carries `@JsonIgnore`. That means importing `JsonIgnore` from the same annotations package the file already uses for `JsonIgnoreProperties` and `JsonProperty`.

`@JsonIgnore` on a getter suppresses the whole logical property of that name, so the names must not collide with anything real. The properties they imply are `open`, `delivered`, `cancelled`, `queued`, `sending` and `sent`. None of them is among the JSON keys the class reads (`id`, `packageID`, `status`, `userID`, `images` and so on). Deserialization is therefore untouched.

Each predicate is a strict equality against one code, matching the adapter's existing `== 3`. Values outside the documented sets make every predicate false. That includes a `sendStatus` of 0, which is what a package holds when the JSON carried no `sendStatus` key, since the field has no default. I prefer this to deriving "open" as "not delivered and not cancelled". An unexpected status such as 2 should not quietly count as open.

Two examples. A package pushed with `"status": -1` currently makes a caller test `getStatus() == -1`. Afterwards it can ask `isCancelled()`, which gives true, while `isOpen()` and `isDelivered()` give false; `getStatus()` still returns -1. A package whose upload finished has `sendStatus` 3. `isSent()` gives true, exactly what the adapter computes today, while `isQueued()` and `isSending()` give false. A package freshly parsed without a `sendStatus` key has 0, and all three upload predicates give false.

The class Javadoc still lists the codes, and that stays true. I extend it with one sentence saying the codes also exist as constants with a check for each, so the comment points readers to them. Nothing else in the class changes: the image helpers, the custom data getter and every accessor keep their behaviour. Moving the adapter over to `isSent()` is a natural follow-up but belongs to that file. A test should pin down four things. Each documented code makes exactly its own predicate true. An unknown value such as 2 for `status` or 0 for `sendStatus` makes all of them false. The constants equal the integers in the Javadoc, so stored rows keep their meaning. Serializing a Package with a plain `ObjectMapper` emits none of the six predicate names as keys.

@@ -7,6 +7,7 @@
  */
 package com.pelviza.gps.adc.activity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -19,10 +20,21 @@
 /**
  * A delivery, read from the login payload and from delivery pushes. status: 0 open, 1 delivered,
  * -1 cancelled. sendStatus: 1 queued, 2 sending, 3 sent. The images are stored in one column as
- * the JSON written by getImagesToString.
+ * the JSON written by getImagesToString. The status and sendStatus codes are also available as the
+ * constants below, with a yes/no check for each next to the matching getter.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Package {
+
+    /** Delivery state codes carried in status. */
+    public static final int STATUS_OPEN = 0;
+    public static final int STATUS_DELIVERED = 1;
+    public static final int STATUS_CANCELLED = -1;
+
+    /** Upload state codes carried in sendStatus. */
+    public static final int SEND_STATUS_QUEUED = 1;
+    public static final int SEND_STATUS_SENDING = 2;
+    public static final int SEND_STATUS_SENT = 3;
 
     @JsonProperty("id")
     private long id;
@@ -207,6 +219,25 @@
         this.status = status;
     }
 
+    /**
+     * The status checks compare against one code each; a value outside the three codes makes all
+     * of them false. They are kept out of JSON so no extra keys are written.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    @JsonIgnore
+    public boolean isDelivered() {
+        return status == STATUS_DELIVERED;
+    }
+
+    @JsonIgnore
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -215,6 +246,25 @@
         this.sendStatus = sendStatus;
     }
 
+    /**
+     * The sendStatus checks compare against one code each; 0, the value when no sendStatus
+     * arrived, makes all of them false. They are kept out of JSON so no extra keys are written.
+     */
+    @JsonIgnore
+    public boolean isQueued() {
+        return sendStatus == SEND_STATUS_QUEUED;
+    }
+
+    @JsonIgnore
+    public boolean isSending() {
+        return sendStatus == SEND_STATUS_SENDING;
+    }
+
+    @JsonIgnore
+    public boolean isSent() {
+        return sendStatus == SEND_STATUS_SENT;
+    }
+
     public long getUserId() {
         return userId;
     }
